Rotating the registration screen while the "resend code" countdown is running brings the code button back enabled with its normal label, and the countdown starts over at its full length. That lets users ask for another verification code straight away. The countdown in progress should survive a recreation of the screen and go on from where it was.

The resend throttle depends entirely on the `countdown` field and a chain of posted `countdownRunnable` ticks. Each `updateCountdown` call with a nonzero count shows the seconds left, posts the next tick one second later and decrements the field. The call that sees zero re-enables `getCodeButton`. The code never disables the button itself, so that is probably done by the shared click listener when a code is requested. None of this state is saved. When the activity is recreated, `onCreate` runs `initState` again, `countdown` goes back to 120 and the button comes back enabled. The old instance's handler still holds a pending tick that keeps driving the destroyed screen's button.

I want to carry the remaining seconds across recreation with the platform's instance-state callbacks. `onSaveInstanceState` stores the value only while a countdown is really running. That means the button is disabled and `countdown` is at least 0. A value of -1 means the last tick has already re-enabled the button, so nothing is kept. `onRestoreInstanceState` runs after `onCreate`, so the views and the initial 120 already exist and can be overridden without touching `initState` or `onCreate`. If the key is present, it puts the saved value back, disables the button and calls `updateCountdown` once to restart the tick chain. I considered threading the bundle into `initState`, but the restore callback keeps the change in one spot and only fires when there is saved state. Editable fields with ids already keep their text through the framework, so only the countdown needs handling. An `onDestroy` override removes `countdownRunnable` from the handler, so the dying instance stops ticking its stale button.

For example, say the button shows "6秒后重新发送" and the activity is recreated before the next tick. At that point `countdown` is 5. Today the new screen has an enabled button with the layout's label, and `countdown` is 120. With the change, the new screen disables the button at once and shows "5秒后重新发送". It then keeps counting down and re-enables the button after the call at 0, as before. Now say `onGetCodeFailed` has just set `countdown` to 0 and a tick is still pending. The saved 0 is restored, and `updateCountdown` immediately re-enables the button with "获取验证码", which is the same outcome the failure path would have reached.

One detail: the restore shows the saved second immediately rather than a second later. At worst that shortens the wait by under a second, which is acceptable. The saved key is a new string held in a private constant. It lives only in the instance-state bundle, so no preference or server format changes. The field's doc comment currently says only `initState` sets the value, so it needs to mention the restored value too.

A test should recreate the activity mid-countdown and check three things: the button is still disabled, the label shows the saved number, and it re-enables after that many seconds. It should also check that recreating after the countdown ended, with `countdown` at -1, leaves the button enabled, and that no tick from the old instance fires after `onDestroy`.

@@ -50,10 +50,13 @@
 	ImageView backButton;
 	ProgressDialog progressDialog;
 	/**
-	 * Seconds left before the code button is enabled again; initState sets it to 120, and it ends
-	 * at -1 after the call that handles zero.
+	 * Seconds left before the code button is enabled again; initState sets it to 120, a running
+	 * countdown is restored from saved state after recreation, and it ends at -1 after the call
+	 * that handles zero.
 	 */
 	int countdown;
+	
+	private static final String STATE_COUNTDOWN="regist_countdown";
 	
 	private Runnable loginRunnable = new RegistLoginTask(this);
 	
@@ -279,4 +282,27 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; -1 means it has already finished.
+		if(!getCodeButton.isEnabled()&&countdown>=0){
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_COUNTDOWN)){
+			countdown=savedInstanceState.getInt(STATE_COUNTDOWN);
+			getCodeButton.setEnabled(false);
+			updateCountdown();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The pending tick belongs to this instance; a recreated screen starts its own.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
